The order progress model cannot tell a figure that was never supplied from a real zero, because every quantity reads 0.0 until set. It also keeps the completion percentage only as whatever value was handed in, with no way to derive it from the delivered amount and the order total or to check that the two agree. Callers that build these objects from server data need to ask whether a given figure was actually provided. They also need a reliable completion percentage and a way to spot a stored percentage that has drifted. A figure should also be resettable to the unset state.

The class is a plain holder for one customer order line. It has four strings and twelve quantity and progress figures, all primitive doubles, each with a getter and a setter that does nothing but assign. The field comment on finishdeliver already says the weak point: the doubles cannot be null, so they read 0.0 when never set, and an unset value looks the same as a real zero. The comment on finishpercent points at the second weak point: the percentage is stored as given and never kept in step with ordertotal or finishdeliver.

Both problems matter for this class in particular. The object is filled from a JSON response, one setter per key, and the list adapter then prints every figure except finishpercent with a Chinese label and colours a row when the delivery date is near and getFinishpercent() is not 100. If the response leaves out a key, or the activity never calls that setter, the figure shows as 0.0 and the percentage check treats the order as unfinished. Nothing downstream can tell "nothing delivered yet" from "we were never told".

I want to keep the public surface exactly as it is. Every getter must still return the stored double and every setter must still accept any double, including negative values, NaN and infinity, as the setOrdertotal comment states. The adapter's comparison of getFinishpercent() against 100 must keep seeing the stored value. So the change has to sit beside the existing fields rather than replace them.

One option the code suggests is to switch the fields to boxed Double so null can mean unset. That would change the getter return types, and the adapter's string concatenation would start printing "null" where it prints "0.0" today. The primitive arithmetic callers may do would also risk unboxing failures. Another option is a sentinel such as NaN for "unset", but NaN is already a legal stored value according to the setOrdertotal comment, so it cannot double as a marker. I prefer a separate record of which figures have been supplied. The fields stay primitive and the getters and toString stay byte-for-byte the same.

For that record I name the twelve figures in a small public enum, Quantity, with one constant per field, and keep an EnumSet of the ones that have been assigned. EnumSet suits this well: it is compact, ordered by declaration, and comes from java.util, so the only new imports are Collections, EnumSet and Set. Each of the twelve setters keeps its assignment and then adds its own constant to the set. Calling a setter with 0.0 therefore marks the figure as supplied, which is exactly the distinction that is missing today.

Callers query this through isQuantitySet(Quantity) and getSetQuantities(). The second returns an unmodifiable copy, so outside code cannot mark figures as set without going through a setter. I declare the field as EnumSet rather than Set so that EnumSet.copyOf takes the EnumSet overload. That overload clones happily even when empty, while the Collection overload throws on an empty collection that is not an EnumSet.

The inverse operation also belongs here. clearQuantity(Quantity) sets the named field back to 0.0 and drops it from the set, returning the object to the state a fresh instance has for that figure. A switch over the enum keeps it explicit. A null argument fails with a NullPointerException from the switch itself, which is the honest outcome for a missing name.

The percentage gets its own method, computeFinishpercent(), which returns finishdeliver divided by ordertotal times 100. It returns NaN when either of those two figures was never supplied, and also when ordertotal is not a positive finite number. The test !(ordertotal > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches infinity. NaN is the right "no answer" result for a double-returning method. It cannot be mistaken for a real percentage, and it matches how the class already lets NaN flow through untouched.

On top of that, isFinishpercentConsistent(double tolerance) compares the stored finishpercent with the computed one. It returns false if finishpercent was never supplied, if the computed value is NaN, or if the stored value is NaN. Otherwise it returns whether the absolute difference is within the tolerance. I take the tolerance as a parameter because the server probably rounds its percentages, and the caller knows how coarse that rounding is. A fixed epsilon here would be a guess.

Two examples show the difference. A fresh instance today answers getFinishpercent() with 0.0, and nothing says whether that is real. With the new lines, getFinishpercent() still returns 0.0, but isQuantitySet(Quantity.FINISHPERCENT) is false and computeFinishpercent() is NaN. Now take an object with setOrdertotal(200), setFinishdeliver(150) and setFinishpercent(100). Today it shows a finished order and carries no hint of a mismatch. With the new lines, computeFinishpercent() gives 75.0, and isFinishpercentConsistent(0.5) gives false, because the difference is 25. The stored 100 is still what getFinishpercent() returns, so the adapter's behaviour does not move.

Some comments become false and must be fixed. The finishdeliver comment needs to say that the setters record which figures were supplied, so an unset value can now be told apart from a zero through isQuantitySet, even though both still read 0.0. The finishpercent comment must still say that the field is stored as given and not kept in step with the others, and it should now point to the derived and comparison methods. The setOrdertotal comment stays true, because there is still no check on input. I extend it to note that the computed percentage treats a total that is not positive and finite as unusable. The header comment about 0.0 and null defaults is still accurate and stays.

toString is deliberately untouched. It prints field values only, and other code or logs may rely on its exact text. Putting the assigned set into it would change output that nothing asked to change.

Tests should pin down several behaviours. A fresh instance reports no figure as set and gives NaN from computeFinishpercent(). Calling a setter with 0.0 marks that figure as set. clearQuantity resets both the value and the mark. computeFinishpercent returns NaN for an ordertotal of 0, a negative ordertotal, NaN and infinity, and returns 25.0 for 50 over 200. isFinishpercentConsistent respects the tolerance at the boundary, so a difference equal to the tolerance counts as consistent. getSetQuantities must reject modification. Every existing getter and toString must give the same results as before for the same setter calls.

@@ -5,6 +5,10 @@
  */
 package com.lannoria.family.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrdProductModal {
     private String cusdeldate;
     private String cusname;
@@ -13,12 +17,14 @@
     private String jit_stringa;
     /**
      * All the quantity fields are primitive doubles, so they cannot be null and read 0.0 when
-     * never set; an unset value and a real zero look the same.
+     * never set. Each setter records that its figure was supplied, so isQuantitySet tells an unset
+     * value apart from a real zero even though both still read 0.0.
      */
     private double finishdeliver;
     /**
-     * finishpercent is stored as given and is not computed from the other fields here, so it does
-     * not stay in step with, for example, ordertotal or finishdeliver when those change.
+     * finishpercent is stored as given and is not computed from the other fields, so it does not
+     * stay in step with ordertotal or finishdeliver when those change. computeFinishpercent derives
+     * the figure from those two fields, and isFinishpercentConsistent compares it with this one.
      */
     private double finishpercent;
     private double finishing;
@@ -31,6 +37,98 @@
     private double steelrolling;
     private double unstorage;
     private double waitdeliver;
+
+    /**
+     * Names the quantity and progress figures, so callers can ask whether a figure was supplied.
+     */
+    public enum Quantity {
+        FINISHDELIVER, FINISHPERCENT, FINISHING, INSTORAGE, LASTDEC, ONWAY, ORDEROWN, ORDERTOTAL,
+        STEELMAKING, STEELROLLING, UNSTORAGE, WAITDELIVER
+    }
+
+    private final EnumSet<Quantity> assigned = EnumSet.noneOf(Quantity.class);
+
+    public boolean isQuantitySet(Quantity quantity) {
+        return assigned.contains(quantity);
+    }
+
+    public Set<Quantity> getSetQuantities() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+    }
+
+    /**
+     * Puts the named figure back to 0.0 and marks it as not supplied, as on a fresh instance.
+     */
+    public void clearQuantity(Quantity quantity) {
+        switch (quantity) {
+            case FINISHDELIVER:
+                finishdeliver = 0.0;
+                break;
+            case FINISHPERCENT:
+                finishpercent = 0.0;
+                break;
+            case FINISHING:
+                finishing = 0.0;
+                break;
+            case INSTORAGE:
+                instorage = 0.0;
+                break;
+            case LASTDEC:
+                lastdec = 0.0;
+                break;
+            case ONWAY:
+                onway = 0.0;
+                break;
+            case ORDEROWN:
+                orderown = 0.0;
+                break;
+            case ORDERTOTAL:
+                ordertotal = 0.0;
+                break;
+            case STEELMAKING:
+                steelmaking = 0.0;
+                break;
+            case STEELROLLING:
+                steelrolling = 0.0;
+                break;
+            case UNSTORAGE:
+                unstorage = 0.0;
+                break;
+            case WAITDELIVER:
+                waitdeliver = 0.0;
+                break;
+        }
+        assigned.remove(quantity);
+    }
+
+    /**
+     * Returns finishdeliver as a percentage of ordertotal, or NaN when either figure was never
+     * set or ordertotal is not a positive finite number.
+     */
+    public double computeFinishpercent() {
+        if (!assigned.contains(Quantity.FINISHDELIVER) || !assigned.contains(Quantity.ORDERTOTAL)) {
+            return Double.NaN;
+        }
+        if (!(ordertotal > 0) || Double.isInfinite(ordertotal)) {
+            return Double.NaN;
+        }
+        return finishdeliver / ordertotal * 100;
+    }
+
+    /**
+     * Tells whether the stored finishpercent lies within tolerance of the computed one. Returns
+     * false when finishpercent was never set or either value is NaN.
+     */
+    public boolean isFinishpercentConsistent(double tolerance) {
+        if (!assigned.contains(Quantity.FINISHPERCENT)) {
+            return false;
+        }
+        double computed = computeFinishpercent();
+        if (Double.isNaN(computed) || Double.isNaN(finishpercent)) {
+            return false;
+        }
+        return Math.abs(computed - finishpercent) <= tolerance;
+    }
 
     @Override
     public String toString() {
@@ -97,6 +195,7 @@
 
     public void setFinishdeliver(double finishdeliver) {
         this.finishdeliver = finishdeliver;
+        assigned.add(Quantity.FINISHDELIVER);
     }
 
     public double getFinishpercent() {
@@ -105,6 +204,7 @@
 
     public void setFinishpercent(double finishpercent) {
         this.finishpercent = finishpercent;
+        assigned.add(Quantity.FINISHPERCENT);
     }
 
     public double getFinishing() {
@@ -113,6 +213,7 @@
 
     public void setFinishing(double finishing) {
         this.finishing = finishing;
+        assigned.add(Quantity.FINISHING);
     }
 
     public double getInstorage() {
@@ -121,6 +222,7 @@
 
     public void setInstorage(double instorage) {
         this.instorage = instorage;
+        assigned.add(Quantity.INSTORAGE);
     }
 
     public double getLastdec() {
@@ -129,6 +231,7 @@
 
     public void setLastdec(double lastdec) {
         this.lastdec = lastdec;
+        assigned.add(Quantity.LASTDEC);
     }
 
     public double getOnway() {
@@ -137,6 +240,7 @@
 
     public void setOnway(double onway) {
         this.onway = onway;
+        assigned.add(Quantity.ONWAY);
     }
 
     public double getOrderown() {
@@ -145,6 +249,7 @@
 
     public void setOrderown(double orderown) {
         this.orderown = orderown;
+        assigned.add(Quantity.ORDEROWN);
     }
 
     public double getOrdertotal() {
@@ -153,10 +258,12 @@
 
     /**
      * No sign or range check is made, so negative values, NaN and infinity are stored and later
-     * printed as given; a NaN total appears as ordertotal=NaN in toString.
+     * printed as given; a NaN total appears as ordertotal=NaN in toString. computeFinishpercent
+     * treats a total that is not positive and finite as unusable and returns NaN for it.
      */
     public void setOrdertotal(double ordertotal) {
         this.ordertotal = ordertotal;
+        assigned.add(Quantity.ORDERTOTAL);
     }
 
     public double getSteelmaking() {
@@ -165,6 +272,7 @@
 
     public void setSteelmaking(double steelmaking) {
         this.steelmaking = steelmaking;
+        assigned.add(Quantity.STEELMAKING);
     }
 
     public double getSteelrolling() {
@@ -173,6 +281,7 @@
 
     public void setSteelrolling(double steelrolling) {
         this.steelrolling = steelrolling;
+        assigned.add(Quantity.STEELROLLING);
     }
 
     public double getUnstorage() {
@@ -181,6 +290,7 @@
 
     public void setUnstorage(double unstorage) {
         this.unstorage = unstorage;
+        assigned.add(Quantity.UNSTORAGE);
     }
 
     public double getWaitdeliver() {
@@ -189,5 +299,6 @@
 
     public void setWaitdeliver(double waitdeliver) {
         this.waitdeliver = waitdeliver;
+        assigned.add(Quantity.WAITDELIVER);
     }
 }
